The mapping of an inbox transaction history item is harder to read than it needs to be. The same empty-string fallback is spelled out by hand on field after field. The defaults for payment method and category, the only ones with business meaning, are buried among them as nested expressions. Make the item mapping read as a plain field list, with those two defaults easy to find and documented where they are decided. Mapped results must stay exactly the same.

Each item is turned into an `InboxTransactionHistoryEntity` in one long constructor call. Nine values in that call end in `?: ""`: `code`, `icon`, `validity`, `trxCode`, `targetMsisdn`, `status`, `paymentMethodLabel`, `paymentMethodIcon` and the `type` inside `paymentStatus`. Between them sit two different rules: a missing `paymentMethod` becomes `PaymentMethodType.BALANCE.method`, and a missing `category` becomes `TransactionCategory.OTHER.category`. Those two are real decisions about what the app assumes, yet they use the same operator as the empty strings and each spreads over three lines in the middle of the list. Their explanation is further away still, in an example in the KDoc of the public function.

For the text fields, the standard library already has the right word: `orEmpty()` on a nullable `String` returns the string itself, or `""` when it is null. This needs no import and no helper of my own. It also leaves the elvis operator in the mapping only where the fallback is something other than empty text, as with `rawPrice ?: 0`, so the operator becomes a useful signal again.

For the two business defaults I prefer two small private functions, `toPaymentMethodType` and `toTransactionCategory`, each taking a nullable `String` and returning the wrapped type. A single generic helper would have to receive both the constructor and the fallback, which is more to read than the code it replaces. I could also return `PaymentMethodType.BALANCE` directly for null, but that would hand out the shared constant where a new `PaymentMethodType` is built today, and whether the two are interchangeable depends on how that class defines equality. Wrapping `BALANCE.method` as now avoids the question. `paymentStatus` stays inline, because its fallback is only an empty string.

Some example values show that nothing moves. For an item with `paymentMethod` null, the present lines build `PaymentMethodType(method = PaymentMethodType.BALANCE.method)`, and `toPaymentMethodType(null)` builds the same. With `paymentMethod` equal to `""`, both forms keep `""`, since only null triggers the fallback; I must not reach for `ifBlank` or similar here. A null `trxCode` gives `""` before and after, and `"A1"` gives `"A1"` both ways.

The KDoc has to follow the code. Its example about null `paymentMethod` and `category` would remain true, but it would then describe rules that live in the helpers, so I put one line of documentation on each helper instead. The function's own KDoc keeps the statement that null data or a null list gives null data, and the one about a null `paymentStatus`. The repository only calls `toInboxTransactionHistoryList`, and the dependency module creates the mapper without arguments, so neither is affected by private functions. The helpers assume that `method` and `category` are strings, which is probably so for these wire values, and the compiler will confirm it.

A test should pin the defaults with one item whose nullable fields are all null, checking `BALANCE.method`, `OTHER.category` and the empty strings. A second item with every field filled should come through unchanged. A third with empty strings for `paymentMethod` and `category` is worth having, because it guards the difference between null and empty.

@@ -16,9 +16,8 @@
 
 class InboxTransactionHistoryListDtoMapper {
     /**
-     * A null data or null list gives null data. Example: an item with null paymentMethod, category
-     * and paymentStatus gets PaymentMethodType(BALANCE.method),
-     * TransactionCategory(OTHER.category) and a TransactionHistoryStatusType with an empty type.
+     * A null data or null list gives null data. An item with a null paymentStatus gets a
+     * TransactionHistoryStatusType with an empty type.
      */
     fun toInboxTransactionHistoryList(
         from: ResultDto<InboxTransactionHistoryListDto>
@@ -31,22 +30,18 @@
                 rawPrice = dataEntity.rawPrice ?: 0,
                 timestamp = dataEntity.timestamp,
                 showTime = dataEntity.showTime,
-                code = dataEntity.code ?: "",
-                icon = dataEntity.icon ?: "",
-                validity = dataEntity.validity ?: "",
-                trxCode = dataEntity.trxCode ?: "",
-                targetMsisdn = dataEntity.targetMsisdn ?: "",
-                status = dataEntity.status ?: "",
-                paymentMethod = PaymentMethodType(
-                    method = dataEntity.paymentMethod ?: PaymentMethodType.BALANCE.method
-                ),
-                category = TransactionCategory(
-                    category = dataEntity.category ?: TransactionCategory.OTHER.category
-                ),
-                paymentMethodLabel = dataEntity.paymentMethodLabel ?: "",
-                paymentMethodIcon = dataEntity.paymentMethodIcon ?: "",
+                code = dataEntity.code.orEmpty(),
+                icon = dataEntity.icon.orEmpty(),
+                validity = dataEntity.validity.orEmpty(),
+                trxCode = dataEntity.trxCode.orEmpty(),
+                targetMsisdn = dataEntity.targetMsisdn.orEmpty(),
+                status = dataEntity.status.orEmpty(),
+                paymentMethod = toPaymentMethodType(dataEntity.paymentMethod),
+                category = toTransactionCategory(dataEntity.category),
+                paymentMethodLabel = dataEntity.paymentMethodLabel.orEmpty(),
+                paymentMethodIcon = dataEntity.paymentMethodIcon.orEmpty(),
                 paymentStatus = TransactionHistoryStatusType(
-                    type = dataEntity.paymentStatus ?: ""
+                    type = dataEntity.paymentStatus.orEmpty()
                 )
             )
         },
@@ -54,4 +49,14 @@
         status = from.status,
         code = from.code
     )
+
+    /** A null method falls back to BALANCE.method; an empty one is kept. */
+    private fun toPaymentMethodType(method: String?): PaymentMethodType = PaymentMethodType(
+        method = method ?: PaymentMethodType.BALANCE.method
+    )
+
+    /** A null category falls back to OTHER.category; an empty one is kept. */
+    private fun toTransactionCategory(category: String?): TransactionCategory = TransactionCategory(
+        category = category ?: TransactionCategory.OTHER.category
+    )
 }
